A publish-error dialog that was opened with its own title, message and button label loses all three when the framework recreates it, for instance after a rotation or when the process is restored. The user is then left with the layout's default texts, and the actual reason why publishing failed is gone. A recreated dialog should show the same title, message and button label as the one first opened, with an HTML message still rendered and its links still tappable. Dialogs opened without data, or with some texts empty, should keep the layout's defaults as they do now.

The dialog takes its replaceable texts from an ErrorDialogData, and today that object lives only in the private field data. The private constructor assigns it, newInstance(ErrorDialogData) calls that constructor, and initView reads it. Nothing else carries the texts. The factory does create a Bundle and set it as the arguments, but the bundle is empty.

That is the cause of the problem. When an activity is recreated, the fragment manager builds a fresh instance through the public no-argument constructor and hands it the saved arguments. A private constructor with a parameter is never called on that path, and a plain field is not saved. So data is null in the new instance, the null check in initView skips the whole block, and every text stays as the layout defines it. The constructor's own Javadoc admits this: it says such an instance has no data.

For this dialog the loss matters more than it would for a decorative one. The message is the point of it: it tells the user why an invoice was not published. I know that the petrol invoice publishing use case opens it with ErrorDialogData(message), so the message is the one thing that caller supplies. If the phone is turned while the dialog is open, that explanation is replaced by a generic default, and the user has no obvious way to get it back.

The fix the code itself points to is the arguments bundle. Fragments keep their arguments across recreation, the factory already sets one, and a Bundle holds strings directly. I copy the title, message and button label into it under three private keys, and initView applies the texts from getArguments(). The first showing and every later one then go through the same code, so they cannot drift apart.

One alternative is to leave the field and write the texts out in onSaveInstanceState. That would leave two sources of truth, the field on first creation and the saved state afterwards, plus a rule for which one wins. The texts never change after the dialog is made, which is exactly what arguments are for. Another is to put the whole ErrorDialogData in the bundle. That needs the class to be Parcelable or Serializable, which would still have to be checked and perhaps changed, while three strings need nothing from it beyond the getters already in use.

Once the field goes, the private constructor has no purpose, so I drop it and let the factory use the public one. A small static method, toArguments, builds the bundle, and applyTexts does the reading. Keeping the two directions in a matching pair of methods makes it easy to see that each key written is also read. Outside callers lose nothing, since both the field and the removed constructor are private.

Take a dialog opened with the title "Not published", the message "<b>Invalid tax code</b>" and an empty button label. Under the present lines the first showing has that title, the message in bold and the default label on the button. After a rotation data is null, so title, message and label are all the layout's defaults. Under the new lines the first showing is identical, and after the rotation getArguments() still holds the three strings, so the title and the bold message appear again and the button keeps its default label because the stored label is empty.

The second case is newInstance(null). Today it compiles, stores null and shows the defaults. I keep that working: toArguments tests for null and returns an empty bundle, each getString then gives null, and each emptiness check leaves the default text alone. The arguments are still set in this case, so getArguments() remains non-null for anything made by the factory.

An instance made directly with the public constructor, without arguments, is also possible. There getArguments() returns null, so applyTexts returns early and the defaults stay. This matches the present outcome, where data would be null. I mark the parameter as Nullable to make that case plain to the next reader, which needs one more import from the annotation package that already provides NonNull.

I store the texts raw and keep the emptiness checks on the reading side. Filtering on the way in would work too, but then the rule would either live in two places or depend on what the writer had done. The message also goes in as its HTML source, not as the spanned result of Html.fromHtml. A String is the simplest thing to save, and parsing it again when the view is built means the link movement method is set every time as well, so links remain tappable after recreation.

There is one subtle shift in timing. Today the getters run when the view is built; afterwards they run inside the factory. If a caller changed the data object between creating the dialog and showing it, the change would no longer be picked up. The known caller passes a freshly built object straight into the factory, so this makes no difference there, and a snapshot taken at creation is the safer meaning anyway. Size deserves a thought too, since arguments go into the saved state, whose size is limited. Three short texts for an error dialog are probably far below any limit.

The dismissal callback is a different matter. It is a Function held in a field, and an arbitrary callback cannot simply be placed in a bundle, so it does not travel with the texts. Bringing it back after recreation would need another mechanism, such as a fragment result, and would change how callers listen. I leave it as it is; the job here is what the user reads.

Two comments become false and have to be mended with the code. The header says the data is held in a field and not in the arguments bundle, and the constructor's Javadoc says a recreated instance has no data. Both should now describe the restored arguments. The remark about empty arguments in the factory needs rewording as well, because they are empty only when there is no data.

A test should open the dialog through the factory with all three texts, recreate the host activity, and check that the title, the rendered message and the button label are unchanged and that the message still has a movement method. A second test should do the same with only the message set and expect the layout's title and label both before and after. A third should pass null and expect the defaults and non-null arguments. The first of these fails on the present code, which makes it the one that pins the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Generic publish-error dialog. Its title, message and button label can be replaced from an
- * ErrorDialogData passed to a factory. The data is held in a field, not in the arguments bundle,
- * and each text is applied only when non-empty. The single button dismisses the dialog, and
+ * ErrorDialogData passed to a factory. The factory copies the texts into the arguments bundle, so a
+ * dialog recreated by the framework shows them again. Each text is applied only when non-empty.
+ * The single button dismisses the dialog, and
  * onDismiss runs the optional callback afterwards.
  */
 package vn.com.cyretro.meticket.controller.esign;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import vn.com.cyretro.meticket.Interface.Function;
 import vn.com.cyretro.meticket.R;
@@ -25,6 +27,11 @@
 import vn.com.cyretro.meticket.controller.petrols.usecases.ErrorDialogData;
 
 public class PublishErrorDialog extends BaseDialogFragment {
+    // Keys of the replaceable texts in the arguments bundle
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_ACTION_TITLE = "ARG_ACTION_TITLE";
+
     private ImageView ivLogo;
     private TextView tvTitle;
     private Button btnClose;
@@ -32,8 +39,8 @@
     private Function onDismiss;
 
     /**
-     * Public no-argument constructor, which the framework uses to recreate the dialog; such an
-     * instance has no data.
+     * Public no-argument constructor, which the framework uses to recreate the dialog. It then
+     * restores the arguments, and with them the texts given to the factory.
      */
     public PublishErrorDialog() {}
 
@@ -44,7 +51,6 @@
         return fragment;
     }
 
-    private ErrorDialogData data ;
     @Override
     public void initView(View source) {
 
@@ -54,24 +60,39 @@
         btnClose.setOnClickListener(this);
         tvPurpose = source.findViewById(R.id.tvPurpose);
 
-        // Dialogs created without data keep the layout's default texts
-        if (data != null) {
-            if(!MISACommon.isNullOrEmpty(data.getMessage())){
-                // The message is rendered as HTML, and the movement method makes any links in it
-                // tappable.
-                tvPurpose.setText(Html.fromHtml(data.getMessage()));
-                tvPurpose.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if(!MISACommon.isNullOrEmpty(data.getTitle())){
-                tvTitle.setText(data.getTitle());
-            }
-            if(!MISACommon.isNullOrEmpty(data.getActionTitle())){
-                btnClose.setText(data.getActionTitle());
-            }
-        }
+        applyTexts(getArguments());
 
         // The logo is cleared for every dialog, whatever data it carries.
         ivLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Replaces the layout's default texts with those held in the arguments. A text that is missing
+     * or empty there leaves the default in place.
+     */
+    private void applyTexts(@Nullable Bundle args) {
+        // An instance made directly with the public constructor may have no arguments at all
+        if (args == null) {
+            return;
+        }
+
+        String message = args.getString(ARG_MESSAGE);
+        if (!MISACommon.isNullOrEmpty(message)) {
+            // The message is rendered as HTML, and the movement method makes any links in it
+            // tappable.
+            tvPurpose.setText(Html.fromHtml(message));
+            tvPurpose.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        String title = args.getString(ARG_TITLE);
+        if (!MISACommon.isNullOrEmpty(title)) {
+            tvTitle.setText(title);
+        }
+
+        String actionTitle = args.getString(ARG_ACTION_TITLE);
+        if (!MISACommon.isNullOrEmpty(actionTitle)) {
+            btnClose.setText(actionTitle);
+        }
     }
 
 
@@ -108,18 +129,23 @@
     }
 
     /**
-     * The private constructor lets only the factory below attach data.
+     * Copies the texts of the data into a new arguments bundle, which stays empty when there is no
+     * data.
      */
-    private PublishErrorDialog(ErrorDialogData data) {
-        this.data = data;
+    private static Bundle toArguments(@Nullable ErrorDialogData data) {
+        Bundle args = new Bundle();
+        if (data != null) {
+            args.putString(ARG_TITLE, data.getTitle());
+            args.putString(ARG_MESSAGE, data.getMessage());
+            args.putString(ARG_ACTION_TITLE, data.getActionTitle());
+        }
+        return args;
     }
 
     public static PublishErrorDialog newInstance(ErrorDialogData data) {
-        Bundle args = new Bundle();
-
-        // Empty arguments are still set, so getArguments() is non-null for this instance.
-        PublishErrorDialog fragment = new PublishErrorDialog(data);
-        fragment.setArguments(args);
+        // Arguments are set even without data, so getArguments() is non-null for this instance.
+        PublishErrorDialog fragment = new PublishErrorDialog();
+        fragment.setArguments(toArguments(data));
         return fragment;
     }
 
